The camera screen forgets the user's choices whenever it stops. Coming back from another app, or rotating the device, always reopens the back lens with flash off. The zoom value kept in the activity also falls out of step with the camera. After a restart or a lens swap the new camera opens unzoomed while the stored value stays where it was, so the next pinch jumps. The lens, flash and zoom the user picked should survive a stop and restart and a recreation of the activity. After a swap, zoom should start again from the new lens's real level.

Today onStart throws away the screen's state on purpose. Each start builds a new Fotoapparat fixed to LensPositionSelectorsKt.back(), with a configuration whose flash selector is always off. To match that, it sets usingBackCamera to true and calls turnFlash(false, false). The field comments say the same thing: flashOn is reset to false in onStart and onSwap, and usingBackCamera is reset to true on every onStart. So a user on the front lens with the flash on, who checks a notification and comes back, is on the back lens with the flash off. Rotating the device gives the same result, because the activity is rebuilt and its fields start from their defaults.

Zoom is worse, because it is only half reset. The zoom field is never cleared, yet the new Fotoapparat in onStart has no zoom applied to it. It probably opens unzoomed. Say the user pinches to 0.4, leaves the app and returns. The preview is unzoomed while zoom still holds 0.4. A small pinch with a span change of 50 pixels gives a delta of 50 / 500 = 0.1, and onScale sends 0.5 to the camera. That is a visible jump from fully out to halfway in. onSwap has the same problem. switchTo opens the other lens, which probably starts unzoomed too, while zoom keeps the old lens's value.

What I want is a single rule. The three fields describe what the user chose, and every new camera instance is built from them. That means keeping them across onStop and onStart, saving them with the instance state so a recreation brings them back, and applying all three when onStart builds the camera. On a swap, the lens really does start fresh, so zoom goes back to 0 there. onSwap already resets flash, and I keep that as it is.

For the lens, the obvious route would be to build the camera on the back lens as now and call switchTo right after start when the front lens was wanted, copying onSwap. That opens the back camera only to close it again at once. Instead I pass the wanted lens straight to the constructor. When usingBackCamera is false, the selector is SelectorsKt.firstAvailable(front(), back()). That is the same firstAvailable helper the configuration already uses for focus modes. If a saved state asks for a front lens the device does not have, the camera still opens, on the back lens. onStart already checks isAvailable for the front lens to decide whether the swap button is shown. I use that same result to set usingBackCamera back to true when the front lens is missing, so the field matches the lens that was opened.

For flash I give createCameraConfiguration a boolean. With false it builds exactly today's configuration, and onSwap passes false. That keeps the comment there true: the configuration handed to switchTo still has flash off. With true, the flash selector becomes firstAvailable(on(), off()). I do not pass on() by itself because the lens may lack On mode. A bare on() selector could leave the configuration unsatisfiable, and the camera error callback only prints a stack trace, so the user would get nothing. onStart passes flashOn and calls turnFlash(flashOn, false). The icon then matches the request without sending an UpdateConfiguration, because the initial configuration already carries it.

That leaves the case where flash was asked for but fell back to off. refreshFlashAvailability already checks, once the capabilities arrive, whether Flash.On is supported, and hides the button when it is not. I add one step there. If flash is not available while flashOn is set, turnFlash(false, false) brings the stored state and the icon back to off. It passes false for apply because the configuration already chose off. This runs in the same whenDone callback that already sets the button's visibility, so it runs on the same thread as the existing view updates.

For zoom, onStart calls fotoapparat.setZoom(zoom) after start when zoom is above 0. setZoom is called exactly as onScale calls it, with a value already clamped to 0..1, because onScale clamps what it stores and the only other writes are the 0 in onSwap and the restored saved value. The call is queued after start on the same instance, so it reaches the opened camera. I skip it at 0 because a fresh camera is probably unzoomed already, and the common case does not need an extra call. In onSwap, zoom is set to 0 next to the existing flash reset. The next pinch then builds on the new lens's real level, not the old lens's.

Saving is the standard Android path. I override onSaveInstanceState to call super and then put usingBackCamera, flashOn and zoom under three private key constants. I restore them at the end of onCreateBusiness when savedInstanceState is not null, with the same defaults the fields have: true, false and 0. onCreateBusiness is probably called from the base activity's onCreate, which comes before onStart, so the restored values are in place when the camera is built. The keys are private and only read back by this activity, so no other part of the program or any stored format relies on them.

Here are the two examples worked through. In the first, the user is on the front lens with flash on and zoom 0.4, and rotates the device. Today the new activity builds a back camera with flash off and zoom 0. With the change, the saved state brings back false, true and 0.4. onStart asks for the front lens, with back as a fallback, and flash on, with off as a fallback. The icon shows on, and setZoom(0.4) is applied, so the preview looks as it did before the rotation. On a device whose front lens has no flash, the capabilities show Flash.On missing. The button is hidden as it is today, and the icon and flashOn drop to off.

In the second example, the user is at zoom 0.4 and taps swap. Today zoom stays 0.4, and a pinch with a span change of 50 pixels sends 0.5 to a lens that was at 0. With the change, zoom becomes 0, so the same pinch sends 0.1, and the zoom grows smoothly from the lens's actual level.

Some comments have to follow the new behaviour. The field comments for flashOn, usingBackCamera and zoom describe resets that no longer happen, so I rewrite them to say what is kept and when. The comment in onStart that says it opens the back camera with flash off becomes a description of reopening the kept lens, flash and zoom. The comment inside createCameraConfiguration, which says flash starts off and that turnFlash(false, false) relies on it, now holds only for the false argument, and I say so.

The rest of the class stays as it is. onFlash still toggles and applies the flash through turnFlash(!flashOn, true). onStop still stops the instance. onScale keeps its arithmetic and its return values. Within the area being changed, onSwap still does nothing without a front lens, and onActivityResult is untouched. The caller that starts this activity for a photo result gets the same results. The test that opens the activity and calls onScale with a detector sees the same return value, because onScale is unchanged.

A test should cover three things. First, after onSaveInstanceState and a recreation, usingBackCamera, flashOn and zoom come back with their saved values. Second, after a stop and start in the same instance, zoom is kept and passed to setZoom. Third, onSwap leaves zoom at 0. Where capabilities can be faked, a further case should check that a saved flash-on state on a lens without Flash.On ends with flashOn false and the off icon. A device without a front lens should end with usingBackCamera true even when the saved state said otherwise.

@@ -44,32 +44,42 @@
 import kotlin.jvm.functions.Function1;
 
 public class ActivityCamera extends TTActivity implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    private static final String STATE_USING_BACK_CAMERA = "ActivityCamera.usingBackCamera";
+    private static final String STATE_FLASH_ON = "ActivityCamera.flashOn";
+    private static final String STATE_ZOOM = "ActivityCamera.zoom";
+
     private CameraView cameraView;
     private Fotoapparat fotoapparat;
     private ImageButton flashButton;
     private ImageButton swapButton;
     private ScaleGestureDetector pinchDetector;
     /**
-     * Matches the flash icon. onFlash toggles it, and onStart and onSwap reset it to false.
+     * Matches the flash icon. onFlash toggles it and onSwap resets it to false. It is kept across
+     * onStop and onStart and saved with the instance state, and onStart asks the new camera for
+     * flash on when it is set.
      */
     private boolean flashOn = false;
     /**
-     * Which lens is active. Reset to true on every onStart, because each new instance opens the
-     * back lens.
+     * Which lens is active. Kept across onStop and onStart and saved with the instance state, so
+     * the new instance built in onStart reopens the same lens when it is available.
      */
     private boolean usingBackCamera = true;
     /**
-     * Built up by onScale and clamped to 0..1, the range passed to setZoom.
+     * Built up by onScale and clamped to 0..1, the range passed to setZoom. Kept across onStop and
+     * onStart and saved with the instance state; onStart applies it again and onSwap resets it to
+     * 0.
      */
     private float zoom = 0.0F; // NO CHECKSTYLE float ok.
 
     /**
-     * Builds the camera configuration used on start and when swapping cameras.
-     */
-    private CameraConfiguration createCameraConfiguration() {
+     * Builds the camera configuration used on start and when swapping cameras. With flash set,
+     * flash on is asked for, falling back to off on a lens that cannot do it.
+     */
+    private CameraConfiguration createCameraConfiguration(boolean flash) {
         // Uses the highest resolution within the standard aspect ratio. Focus mode is the first
-        // one available of continuous picture, auto and fixed. Flash starts off, which
-        // turnFlash(false, false) relies on, and sensor sensitivity is set to the highest.
+        // one available of continuous picture, auto and fixed. Without flash set, flash starts
+        // off, which turnFlash(false, false) relies on, and sensor sensitivity is set to the
+        // highest.
         return CameraConfiguration.builder()
                 .photoResolution(AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution()))
                 .focusMode(SelectorsKt.firstAvailable(
@@ -77,7 +87,9 @@
                         FocusModeSelectorsKt.autoFocus(),
                         FocusModeSelectorsKt.fixed()
                 ))
-                .flash(FlashSelectorsKt.off())
+                .flash(flash
+                        ? SelectorsKt.firstAvailable(FlashSelectorsKt.on(), FlashSelectorsKt.off())
+                        : FlashSelectorsKt.off())
                 .sensorSensitivity(SensorSensitivitySelectorsKt.highestSensorSensitivity())
                 .build();
     }
@@ -113,6 +125,12 @@
 
                 flashButton.setEnabled(isFlashAvailable);
                 flashButton.setVisibility(isFlashAvailable ? View.VISIBLE : View.GONE);
+
+                // A flash kept from before a restart falls back to off on a lens without it, so
+                // the stored state and icon follow what the configuration chose.
+                if (!isFlashAvailable && flashOn) {
+                    turnFlash(false, false);
+                }
             }
         });
     }
@@ -166,6 +184,22 @@
         // The activity is both the scale listener and the touch listener, so pinches on the
         // preview reach onScale.
         cameraView.setOnTouchListener(this);
+
+        // After a recreation, such as a rotation, the lens, flash and zoom chosen before are
+        // restored; onStart applies them to the new camera.
+        if (savedInstanceState != null) {
+            usingBackCamera = savedInstanceState.getBoolean(STATE_USING_BACK_CAMERA, true);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 0.0F); // NO CHECKSTYLE float ok.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_BACK_CAMERA, usingBackCamera);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     public void onFlash(View view) {
@@ -208,16 +242,19 @@
         super.onStart();
 
         // A new instance is created on every start, using the view found in onCreateBusiness. It
-        // opens the back camera with flash off, so the swap state and flash icon are reset to match.
-        usingBackCamera = true;
-        turnFlash(false, false);
+        // reopens the lens, flash and zoom kept from before the stop or saved before a recreation.
+        // The front lens is asked for with the back one as a fallback, and the flash icon is set
+        // to match the flash asked for in the configuration.
+        turnFlash(flashOn, false);
         fotoapparat = new Fotoapparat(
                 this,
                 cameraView,
                 null,
-                LensPositionSelectorsKt.back(),
+                usingBackCamera
+                        ? LensPositionSelectorsKt.back()
+                        : SelectorsKt.firstAvailable(LensPositionSelectorsKt.front(), LensPositionSelectorsKt.back()),
                 ScaleType.CenterCrop,
-                createCameraConfiguration(),
+                createCameraConfiguration(flashOn),
                 createCameraErrorCallback(),
                 new CameraExecutor(),
                 LoggersKt.none()
@@ -226,9 +263,17 @@
         // Front lens availability is checked once per start to decide whether swapping is offered.
         boolean isFrontCameraAvailable = fotoapparat.isAvailable(LensPositionSelectorsKt.front());
         swapButton.setVisibility(isFrontCameraAvailable ? View.VISIBLE : View.GONE);
+        // Without a front lens the back one was opened, so the state follows it.
+        if (!isFrontCameraAvailable) {
+            usingBackCamera = true;
+        }
 
         // Flash support is queried after start and is refreshed again on each lens swap.
         fotoapparat.start();
+        // The new instance opens unzoomed, so a zoom kept from before is applied again.
+        if (zoom > 0) {
+            fotoapparat.setZoom(zoom);
+        }
         refreshFlashAvailability();
     }
 
@@ -248,9 +293,12 @@
             // Resets only the state and icon, because the configuration passed to switchTo already
             // has flash off.
             turnFlash(false, false);
+            // The new lens opens unzoomed, so the stored zoom starts again from 0 and the next
+            // pinch builds on the lens's actual zoom.
+            zoom = 0.0F; // NO CHECKSTYLE float ok.
 
             fotoapparat.switchTo(usingBackCamera ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(),
-                    createCameraConfiguration());
+                    createCameraConfiguration(false));
             // The new lens may differ in flash support, so the button is disabled and checked
             // again.
             refreshFlashAvailability();
